After a doctor adds a branch, the branch list is loaded again but stays wherever it was scrolled. If the server puts the new branch outside the visible part of a long list, nothing on screen shows that the add worked, and the doctor may enter the same branch again. When a reload brings in a branch that was not listed before, the list should move to it; if there are several, to the first. It should only be brought into view, not selected for deletion. Loading into an empty list should not move anything.

The screen has one reload path. It serves the first load, and it runs again after RequestAsyncTask has posted a new branch name. On "Request Success" it takes the list from restApi, clears mData4Show, refills it and calls mAdapter.notifyDataSetChanged(). Then it goes straight on to the visibility of the two empty-state views. Nothing in between looks at what is new in the list, and nothing touches the scroll position.

That is the gap. A ListView that is told its data changed tries to stay near the place it was showing, which is right for a plain refresh but unhelpful after an add. The order of the rows is the server's, so the new branch may land at the end, at the start or somewhere in the middle. With a short list it is on screen anyway. With a long one the doctor comes back to the same rows as before and has to hunt for the new one.

To scroll to the new row I first have to recognise it. The row's pkid is the identity this class already relies on: the header says that a delete goes by pkid. So I collect the pkids held in mData4Show just before it is cleared, and after the refill I look for the first row whose pkid is not in that set. I build the strings as "" + getPkid(), so the comparison does not depend on the declared type of the id.

Matching on the name the doctor typed is the obvious alternative, and I reject it. Two branches could carry the same name, and the server may trim or otherwise alter the text. Appending the row locally after the post would give me its position for free, but I would have no pkid for it, and a later delete needs one. Jumping to the last row is simpler still, yet it assumes an order that nothing here promises.

Take a list of twelve rows with pkids 1 to 12, and a reload that returns 1 to 13 in order. Today the list is refilled and the adapter notified, and the view stays around the rows it was showing, so the thirteenth can be below the edge. With the new lines the old set holds "1" to "12", getAddedHosp returns index 12, and data_xlv.setSelection(12) brings that row into view. If the server returns 13 first, the index is 0 and the list goes to its top.

The empty list needs its own rule. On the first load every row is unknown, and the same is true if that load failed and the doctor then added a branch. In both cases the comparison cannot single out a new row, so getAddedHosp returns -1 for an empty old set and the list is left alone. When the doctor adds a very first branch, there is one row and it needs no scrolling. Because of this rule the reload task needs no argument telling it whether an add came before it, and the code that starts it can stay as it is.

Several unknown rows can arrive at once if branches were also added from another device since the last load. Nothing in the reload says which of them was typed here, so I go to the first and say so in the comment. If the reload returns only pkids that were already listed, the result is again -1 and there is no movement. A deleted branch is dropped from mData4Show, so it does not linger in the old set either.

I choose setSelection over smoothScrollToPosition because the call comes right after notifyDataSetChanged, before the list has been laid out again. setSelection records the target for the next layout, while a smooth scroll would start from the old children and might stop short. The price is that a row already on screen can shift towards the top, which I accept. The call has to follow the notification, since the index refers to the refilled list.

The name setSelection could mislead, because selection on this screen means the isselect flag. The call only positions the ListView and does not set that flag, so the new branch is not marked for deletion. That matters: after an add, a tap on delete must not pick up the fresh branch by itself. The header comment still rightly says that every reload clears the flags, and I add a sentence there about the scrolling.

The activity is started with a bare Intent and set up under Robolectric, and neither depends on where the list is scrolled. A test should pin four cases: a new pkid at the end, a new pkid in the middle, an unchanged set of pkids, and a load into an empty list. The first two should lead to the right index, the last two to no movement. It should also check that no row is flagged as selected after the scroll. To feed those lists the test probably needs a stand-in for the API, which still has to be checked.

@@ -3,6 +3,8 @@
  * to add one. Three task types share mData4Show and mAdapter: HospitalDataGetAsyncTask reloads the
  * whole list, RequestAsyncTask posts a branch name returned from AddCaseHospitalAty and then
  * reloads, and DataGetAsyncTask deletes the selected branch by pkid and removes that row locally.
+ * A reload that brings in pkids the list did not hold before scrolls to the first such row, so a
+ * branch just added comes into view. Loading into an empty list does not scroll.
  * Selection lives in each HospitalData's isselect flag, which every reload clears. After a
  * successful load or delete, either rl_empty_none or rl_empty_tip is shown, depending on whether
  * rows remain.
@@ -29,7 +31,9 @@
 import io.dcloud.H594625D9.utils.ViewHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院分院区列表
@@ -147,6 +151,39 @@
 	}
 
 	/**
+	 * Collects the pkids of the rows now in mData4Show, as strings. A reload takes this set just
+	 * before it refills the list, so that getAddedHosp can tell new rows from old ones.
+	 */
+	private Set<String> getPkids() {
+		Set<String> pkids = new HashSet<String>();
+		for (HospitalData bean : mData4Show) {
+			pkids.add("" + bean.getPkid());
+		}
+		return pkids;
+	}
+
+	/**
+	 * Finds the first row whose pkid is not in oldPkids. Returns its index, or -1 when every row
+	 * was already listed. An empty oldPkids also gives -1: after a first load all rows are
+	 * unknown, so none of them can be called the added one. If several rows are new, for example
+	 * because another device added some too, the first one wins.
+	 */
+	private int getAddedHosp(Set<String> oldPkids) {
+		if (oldPkids.isEmpty()) {
+			return -1;
+		}
+
+		int added = -1;
+		for (int i = 0; i < mData4Show.size(); i++) {
+			if (!oldPkids.contains("" + mData4Show.get(i).getPkid())) {
+				added = i;
+				break;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Linear scan for the first row whose isselect flag is set. Returns its index, or -1 for an
 	 * empty list or when no row is flagged, as right after a reload.
 	 */
@@ -228,6 +265,9 @@
 			if (result.equals("Request Success")) {
 				List<HospitalData> dataLst = restApi.getHospitalList();
 
+				// Taken before the refill, while mData4Show still holds the previous rows.
+				Set<String> oldPkids = getPkids();
+
 				// mData4Show is cleared and refilled rather than replaced, since it is the list
 				// that was handed to mAdapter.
 				mData4Show.clear();
@@ -241,6 +281,14 @@
 					bean.setIsselect(false);
 				}
 				mAdapter.notifyDataSetChanged();
+
+				// Bring a newly added branch into view. This comes after notifyDataSetChanged, as
+				// the index refers to the refilled list. setSelection only scrolls here; the row's
+				// isselect flag stays false, so the branch is not marked for deletion.
+				int added = getAddedHosp(oldPkids);
+				if (added != -1) {
+					data_xlv.setSelection(added);
+				}
 
 				// Each view's visibility is set only when it differs, so exactly one of the two
 				// ends up visible.
